Scripts that need a component at some minimum version can only get the raw version string back from this function and then compare it themselves. Plain string comparison gives wrong answers for versions such as "1.10" against "1.9". The function should optionally accept a minimum version through a parameter named minversion. When it is given, the function answers "true" or "false" depending on whether the configured version is at least that minimum, comparing versions the way people read them. Calls without that parameter must behave exactly as they do today.

Today execute reads a single parameter, name, through UXTSInstructionUtils.getParameter. It rejects a missing or empty name with function.emptyparameter. It then asks XTSConfigManager.getInstance().getComponentVersion(name) for the version. A configuration exception, or a null result, becomes function.exception carrying m_sIdentifier. Otherwise the raw string comes back in an XTSFunctionResult. That covers "what version is installed", but the usual reason to ask is "is it new enough". Nothing here helps with that, so every caller has to compare version strings itself.

Comparing those strings is where things go wrong. Lexically, "1.10" sorts before "1.9" because '1' < '9' at the third character, so a script written naively would decide that 1.10 is older than 1.9. The function already knows what it has fetched and is the natural place to do the comparison correctly once. The interpreter exchanges values as strings through XTSFunctionResult, so a "true"/"false" answer fits.

I am adding an optional parameter named minversion, read the same way as name. If it is absent or empty, execute returns the version exactly as it does now. Existing calls therefore see no change: same result, same exceptions, same order of checks. If it is present, execute still fetches the version and still throws the same function.exception when there is none. It then returns "true" when the configured version is at least the minimum and "false" otherwise. I keep the not-configured case as an exception rather than quietly answering "false". A missing version is a configuration problem, not an old component, and a script should not be told to upgrade something that is not set up at all.

I considered a separate function or a three-way result (-1, 0, 1). A separate instruction would duplicate the whole lookup and error handling of this class. A three-way result pushes the interpretation back onto the script, and the "at least" question is the one people actually ask. A parameter on the existing function keeps the lookup in one place.

The comparison splits both strings on dots and walks the segments pairwise. A shorter version is padded with "0", so "2" and "2.0" compare equal. Each segment is trimmed. When both segments parse as numbers they are compared as longs. I use an explicit ternary rather than Long.compare, because the file is written against raw Map types and may target an older Java level. When either segment does not parse, the segments fall back to String.compareTo. The first non-zero segment decides, and if none differs the versions are equal. I put this in two private static helpers next to the other small methods, so execute stays readable and the helpers can be reasoned about on their own.

Now some concrete cases. With name=core, a configured version of "1.10", and no minversion, the result is "1.10" both today and afterwards. With minversion "1.9", the first segments 1 and 1 are equal, then 10 against 9 is positive, so the answer is "true". Today the same call would simply return "1.10", and the naive string check a caller might write would say it is older. With configured "2" and minversion "2.0.1", the padded segments compare 2=2, 0=0, then 0<1, so the answer is "false".

Mixed segments are the edge I can only handle approximately. "1.2-beta" against "1.2" compares "2-beta" with "2" as text, and the longer string sorts after, so the answer is "true". I accept this rather than inventing pre-release rules that the configuration format probably does not promise. An empty segment, as in "1..2", fails to parse and falls back to text comparison, which is harmless. Leading zeros, as in "1.02" against "1.2", compare equal numerically, which is what a reader would expect. Very long numeric segments beyond the long range also fall back to text, which is acceptable.

Beyond execute and the new helpers, the comments need to follow. The header comment at the top describes execute as requiring only name and returning the version, and would become false, so it has to mention the optional minimum and the true/false answer. The doc comment on initialize says that the component name is read on each execute call, and now the minimum is too. The new constant sits beside PARAM_NAME_NAME with a short doc comment. No import is needed, since only String, Math, Long and NumberFormatException from java.lang are used.

A test should pin down several things. Omitting minversion, or passing it empty, still returns the raw version. "1.10" against "1.9" gives "true", and "1.9" against "1.10" gives "false". Equal versions with different lengths such as "2" and "2.0" give "true". A non-numeric segment does not throw. An unconfigured component still raises function.exception even when minversion is given. An empty name still raises function.emptyparameter before any configuration access, whatever minversion holds.

Parameter validation order stays as it was: name is checked first and the minimum only matters after a version exists. A malformed minimum therefore never masks a missing name, and the messages a caller already handles keep appearing in the same situations.

@@ -1,7 +1,10 @@
 /*
  * Looks up the configured version string for a named component. execute requires a non-empty name
  * parameter and asks the XTSConfigManager singleton for that component's version. It returns the
- * version wrapped in an XTSFunctionResult. Like the other functions, initialize must come first or
+ * version wrapped in an XTSFunctionResult. When the optional minversion parameter is given, it
+ * instead returns "true" or "false" depending on whether the configured version is at least that
+ * version, comparing dot-separated segments numerically where possible. Like the other functions,
+ * initialize must come first or
  * execute returns null, and terminate resets that state.
  */
 package com.norbevia.xts.baltic.function;
@@ -21,6 +24,11 @@
 public class XTSGetComponentVersion extends AXTSInstruction implements IXTSFunctionInstruction 
 {
     private static final String PARAM_NAME_NAME = "name";
+    /**
+     * Optional parameter; when given, execute answers whether the configured version is at least
+     * this version instead of returning the version itself.
+     */
+    private static final String PARAM_NAME_MINVERSION = "minversion";
     
     /**
      * Flipped on by initialize and off by terminate; execute returns null while it is false.
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Ignores both maps and records only the identifier; the component name is read on each
-     * execute call.
+     * Ignores both maps and records only the identifier; the component name and the optional
+     * minimum version are read on each execute call.
      */
     public void initialize(XTSEnvironment env, String identifier, Map instAtts, Map instParams) throws XTSInstructionException 
     {
@@ -58,12 +66,48 @@
         return m_bInitialized;
     }
 
+    /**
+     * Compares two dot-separated version strings segment by segment. Segments that both parse as
+     * numbers compare numerically, others compare as text; a missing segment counts as "0".
+     * Returns a negative number, zero or a positive number like Comparable.compareTo.
+     */
+    private static int compareVersions(String version, String other)
+    {
+        String[] parts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String part = i < parts.length ? parts[i].trim() : "0";
+            String otherPart = i < otherParts.length ? otherParts[i].trim() : "0";
+            int cmp = compareSegment(part, otherPart);
+            if (cmp != 0)
+                return cmp;
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String part, String otherPart)
+    {
+        try
+        {
+            long value = Long.parseLong(part);
+            long otherValue = Long.parseLong(otherPart);
+            return value < otherValue ? -1 : (value == otherValue ? 0 : 1);
+        }
+        catch (NumberFormatException e)
+        {
+            return part.compareTo(otherPart);
+        }
+    }
+
     public IXTSInstructionResult execute(XTSEnvironment env, Map instAtts, Map instParams) throws XTSInstructionException 
     {  
         if(!m_bInitialized)
             return null;
         
         String name = UXTSInstructionUtils.getParameter(PARAM_NAME_NAME, instParams);
+        String minVersion = UXTSInstructionUtils.getParameter(PARAM_NAME_MINVERSION, instParams);
         
         // A missing or empty name raises function.emptyparameter with {name, identifier}, before
         // any configuration access.
@@ -89,6 +133,11 @@
         if (result == null)
             throw new XTSInstructionException("function.exception", new String[] { m_sIdentifier });
         // Only a non-null version string reaches this point.
-        return new XTSFunctionResult(result);
+        if (minVersion == null || minVersion.length() == 0)
+            return new XTSFunctionResult(result);
+        // With a minimum given, answer "true" when the configured version is at least that
+        // version, comparing dot-separated segments one by one.
+        boolean atLeast = compareVersions(result, minVersion) >= 0;
+        return new XTSFunctionResult(atLeast ? "true" : "false");
     }
 }
